The worker profile's call button is not tied to whether the worker actually has a number. If the loaded worker has no mobile, or only blank text, the button still shows, and tapping it asks the dialer to call nothing. The mobile line is also filled with whatever formatting a missing number produces. The button is visible and tappable before the profile has loaded, though it does nothing then.

The call button should only appear once a worker with a real, non-blank number is shown. It should dial that number without stray surrounding spaces. When there is no number, the mobile line should be left empty.

Today `showUserInfo` does three things with the mobile, all unconditionally. It passes `data.getMobile()` straight into `FormatUtils.formatMobile` for `tv_mobile`. It installs a click listener on `iv_call_phone`. That listener calls `PhoneUtils.callPhone(getContext(), data.getMobile())` whatever the value is. Nothing looks at whether the number is null, empty or whitespace. The button's visibility is never touched, so it shows whatever the layout declares, even before the presenter has delivered anything.

The cause is that the call button is treated as always meaningful, and the profile data is not. A worker record without a mobile is a normal case for a profile screen like this. In that case the current code hands `null` or a blank string to the dialer helper and to the formatter. What either does with that is probably undefined or at best useless: an empty dial screen, or a formatted string built from nothing.

I want the button's presence to follow the data. The number is normalised once at the top of the mobile handling. It is trimmed, and it becomes null when nothing is left. That single value then drives both the text and the button. A small static `normalizeMobile` helper keeps the rule in one place, so the text and the button cannot disagree. `TextUtils.isEmpty` is the platform's usual check, which means one new import.

For the button I am adding a private `bindCallButton(String)`. Given null, it clears any listener and makes the button `INVISIBLE`. Given a number, it makes the button `VISIBLE` and installs a listener that dials exactly that number. I pick `INVISIBLE` over `GONE` so the header row keeps its layout whether or not the worker has a mobile. The alternative the code suggests is to keep the listener and check the number inside `onClick`. That would still show a button that silently does nothing, which is worse than not offering it.

`initView` calls `bindCallButton(null)` just before `presenter.loadWorkerDetail()`. This hides the button from the start until a worker is shown, and it happens before any load that might call back into `showUserInfo`. If the presenter answers synchronously, the later `showUserInfo` call still wins, because it runs after the hide.

The listener used to capture `data` and read `data.getMobile()` at tap time. Now it captures the already normalised `mobile` string, so the number dialed matches the number shown. Each call to `showUserInfo` still replaces the previous listener. When a later call carries no number, the old listener is explicitly dropped rather than left dialing the earlier worker. The comment above the old listener block described the capture of `data`. I am rewriting it to say what the button now does.

Examples. Take a worker whose `getMobile()` returns null. Today `tv_mobile` receives `FormatUtils.formatMobile(null)`, whatever that yields, and a tap calls `callPhone` with null. With the change, `tv_mobile.setText(null)` leaves the line empty and the button is invisible, so there is nothing to tap. A mobile of `"   "` behaves the same way: today it is formatted and dialed as three spaces, afterwards it is hidden. A mobile of `" 13800000000 "` is trimmed to `"13800000000"`. That trimmed value is what gets formatted for display and what gets dialed.

Other things stay as they are. The avatar, the name, the address, the job strip fed by `setNewData`, and both check-status views keep their current lines untouched. `getWorkerId` and the injected `workerId` are not involved. The builder and view-binding classes rely only on the class itself and on its fields, including `workerId` and `iv_call_phone`, all unchanged. The visible difference for a user is that the call button appears only after a worker with a number is shown. The class header comment describes the button, so I am extending it to say this.

Edge cases. `TextView.setText(null)` is accepted by the platform and shows empty text, so I avoid relying on any literal. `setOnClickListener(null)` marks the view clickable but leaves no listener, and the view is invisible anyway. `FormatUtils.formatMobile` now only ever sees a non-empty trimmed string. That is probably what it was written for, though its handling of other input still has to be checked if it is used elsewhere.

A test should pin down that after `showUserInfo` with a null, empty or blank mobile, `iv_call_phone` is `INVISIBLE`, has no click action, and `tv_mobile` is empty. With a padded number, the button should be `VISIBLE` and a click should pass the trimmed number to `PhoneUtils.callPhone`. The test should also cover a call with a number followed by one without, to confirm the button is hidden again and the earlier number can no longer be dialed.

@@ -1,6 +1,7 @@
 /*
  * Shows one worker's profile: avatar, name, formatted mobile, address and check status, a
- * horizontal strip of that worker's jobs, and a button that dials the worker.
+ * horizontal strip of that worker's jobs, and a button that dials the worker. The button stays
+ * hidden until a worker with a non-blank mobile has been shown.
  * setupActivityComponent builds the component that injects the presenter and the job adapter.
  * initView then sets up the list and calls presenter.loadWorkerDetail. The loaded AppUserInfoVO
  * comes back through showUserInfo, and getWorkerId exposes the id taken from the launching intent
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,9 @@
         // switched off.
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+        // Nothing can be dialed until a worker has been shown, so the call button stays hidden
+        // until showUserInfo decides whether this worker has a number.
+        bindCallButton(null);
         presenter.loadWorkerDetail();
     }
 
@@ -125,7 +130,13 @@
     public void showUserInfo(final AppUserInfoVO data) {
         ImageLoader.with(getContext()).display(iv_head, data.getAvatarUrl(), R.mipmap.ic_head_normal);
         tv_user_name.setText(data.getRealName());
-        tv_mobile.setText(FormatUtils.formatMobile(data.getMobile()));
+        final String mobile = normalizeMobile(data.getMobile());
+        // Without a usable number the mobile line is left empty instead of formatting nothing.
+        if (mobile == null) {
+            tv_mobile.setText(null);
+        } else {
+            tv_mobile.setText(FormatUtils.formatMobile(mobile));
+        }
         tv_address.setText(data.getAddress());
         // setNewData replaces whatever jobs the adapter held before, so a repeated showUserInfo
         // call does not append.
@@ -136,14 +147,39 @@
         // including 0, selects ic_check_unpass.
         iv_check_status.setImageResource(data.getCheckStatus() == 2 ? R.mipmap.ic_check_pass : R.mipmap.ic_check_unpass);
         tv_check_status.setText(FormatUtils.formatCheckStatus(data.getCheckStatus()));
-        // The listener captures this call's data, so a tap dials the mobile from the latest
-        // showUserInfo. Each call replaces the previous listener.
+        // The button dials the number from the latest showUserInfo, and is hidden when that
+        // worker has no number. Each call replaces the previous listener.
+        bindCallButton(mobile);
+    }
+
+    /**
+     * Returns the mobile with surrounding whitespace removed, or null when there is nothing left
+     * to dial.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the call button wired to the given number, or hides it and drops any earlier listener
+     * when the number is null, so a tap can never dial a missing or previous worker's number.
+     */
+    private void bindCallButton(final String mobile) {
+        if (mobile == null) {
+            iv_call_phone.setOnClickListener(null);
+            iv_call_phone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_call_phone.setVisibility(View.VISIBLE);
         iv_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtils.callPhone(getContext(), data.getMobile());
+                PhoneUtils.callPhone(getContext(), mobile);
             }
         });
-
     }
 }
